When the gallery dialog is recreated, for example after a rotation, it reopens on the photo it was first opened with, not on the one the user had swiped to. The photo list, the event and the starting photo id already survive recreation, but the slide being viewed does not. Someone looking at the fourth photo of an album lands back on the first one after turning the phone. The dialog should reopen on the slide that was showing, with its caption, and fall back to the starting photo only on a fresh open.

Today the dialog keeps its state through the arguments Bundle. newInstance puts photoId there, setData and setEvent add the list and the event, and onCreate reads all three back. That covers everything the creator hands in. It does not cover what the user does afterwards. The slide the user swipes to lives only inside the slider view, and that view is rebuilt from scratch when the fragment is recreated.

The cause is plain in loadData. After adding one slide per list entry, it searches the list for the entry whose id equals photoId and moves the slider there. photoId always holds the value from the arguments, so after a configuration change the same search runs again and lands on the same starting photo. If photoId is 0 or less, the search is skipped and the slider stays on its first slide. Neither case knows about the page the user had reached.

Take ids [5, 9, 12], opened with photoId 5. The user swipes twice, so the caption reads "3 of 3". After a rotation, onCreate restores the list and photoId 5, loadData finds id 5 at position 0, and loadInfo draws "1 of 3". Under the new lines, the position saved before the rotation is 2. loadData moves the slider to position 2 and the caption reads "3 of 3" again. On the very first open there is no saved state, so the old photoId search still runs and the dialog opens on id 5 as it does today.

For the value I track, I want the position the caption was last drawn for, not anything read back from the slider. loadInfo is the one place every page change passes through: loadData calls it for the starting slide, onPageSelected calls it on every page change, and onLike calls it after a toggle. In each case loadInfo uses the position to index data, so that position is already the one the rest of the dialog treats as current. I record it in a new field at the top of loadInfo. It starts at -1, which means no caption has been drawn yet.

Saving happens in onSaveInstanceState, and only that int is written. The list, the event and photoId are already in the arguments, so a restored position indexes the same list it was taken from. I read the field rather than asking mDemoSlider, because onSaveInstanceState may run when the bound views are already gone. After onDestroyView has unbound them, mDemoSlider would be null. The field does not depend on the view.

Restoring happens in onCreate, next to the argument reads. When savedInstanceState is null, the field stays at -1. I keep the bundle key in a private constant so the save and restore sides cannot drift apart. The key goes into the instance-state Bundle, not the arguments, so it cannot collide with "photoId", "data" or "event".

I considered another route the code suggests: writing the current photo's id back into the arguments under "photoId" on every page change, so the existing search finds it after recreation. That would overwrite a value the creator set. It would also make photoId mean two things, and it would cost a list search that a stored index avoids. Instance state is the usual home for transient UI state like this. The arguments stay what the header comment says they are: what the creator passed.

In loadData, the restored position takes priority over photoId, and it is used only when it lies within 0 to data.size() minus 1. The list comes from the same arguments, so it should always fit. A bounds check still costs nothing. Without it, an out-of-range index would probably make setCurrentPosition throw instead of simply opening on the starting photo. With ids [5, 9, 12], a saved value of 3 fails the check, and the dialog falls back to the photoId search, which is today's behaviour.

One ordering detail matters. loadData adds sliders before it positions the slider, and adding pages to a pager may fire onPageSelected. That would run loadInfo and overwrite the field with 0 before the restore is applied. That probably does not happen here, but I do not want the restore to depend on it. So loadData copies the field into a local before it adds any slides, and decides from that copy. When the restore does move the slider, onPageSelected calls loadInfo with the restored position. Either way, the final loadInfo(mDemoSlider.getCurrentPosition()) at the end of loadData sets the field to the position actually shown.

Callers are not affected. The agenda fragment still calls newInstance, setData, setEvent, setDialogListener and show, and gets the same first open. The dialog-finding test looks the fragment up by tag and reads its view, and nothing there changes. The like, comment, share and report handlers still read mDemoSlider.getCurrentPosition(), so they act on whichever slide the restore put up. No request body, URL or argument key changes.

Comments need to match. The class header says the arguments give a recreated dialog its state. It should now also say that the viewed slide comes back through instance state. The photoId field comment says a value of 0 or less makes the slider start at its first slide. That now holds only when there is no restored position. The new loadData branch gets a short comment saying why a restored position wins.

A test should open the dialog with ids [5, 9, 12] and photoId 5, move to position 2, and recreate the host activity. It should then check that txtTotalPicture reads "3 of 3" and that sharing reports id 12. A second case should check that a fresh open with photoId 12 and no saved state still starts at "3 of 3". A third should check that photoId 0 without saved state starts at "1 of 3".

@@ -3,7 +3,8 @@
  * equals photoId, and a caption (position, uploader, age, like and comment counts) is redrawn by
  * loadInfo each time the page changes. The creator calls newInstance, then setData and setEvent,
  * then show. Those setters write into the arguments Bundle, and onCreate reads everything back
- * from that Bundle, so a recreated dialog keeps its state. Tapping the like count toggles the like
+ * from that Bundle, so a recreated dialog keeps its state. The slide being viewed is saved in the
+ * instance state, so a recreated dialog reopens on it. Tapping the like count toggles the like
  * locally and posts it to event-gallery-likes. The more menu posts a report to
  * event-gallery-reports, the comment count opens PhotoCommentActivity, and close, cancel and share
  * are handed to DialogListener.
@@ -81,10 +82,20 @@
     @BindView(R.id.slider)
     SliderLayout mDemoSlider;
     /**
-     * Id of the photo to open on. Values of 0 or less skip the search in loadData, so the slider
-     * starts at its first slide.
+     * Key under which onSaveInstanceState keeps currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Id of the photo to open on when there is no restored position. Values of 0 or less skip the
+     * search in loadData, so the slider then starts at its first slide.
      */
     long photoId;
+    /**
+     * Slider position whose caption loadInfo drew last, or -1 before the first caption. It is
+     * saved by onSaveInstanceState, so a recreated dialog reopens on the slide the user was
+     * viewing instead of the photo given to newInstance.
+     */
+    int currentPosition = -1;
     @BindView(R.id.txtTotalPicture)
     TextView txtTotalPicture;
     @BindView(R.id.txtUserName)
@@ -171,6 +182,20 @@
         if (dialogListener == null && getParentFragment() instanceof DialogListener) {
             dialogListener = (DialogListener) getParentFragment();
         }
+        // A recreated dialog gets back the slide it showed last. The value stays -1 on the first
+        // creation, and loadData then falls back to photoId.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved here. The list, event and photoId already live in the
+        // arguments, so the restored position indexes the same list. The field is used instead
+        // of the slider because the views may already be unbound at this point.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -200,6 +225,9 @@
      * search stops at pos 2. If no id matches, the slider stays on its current slide.
      */
     private void loadData() {
+        // Taken before any slide is added, so a page callback fired while filling the slider
+        // cannot overwrite the restored value.
+        int restoredPosition = currentPosition;
         // This "1 / n" text is replaced almost at once by loadInfo, which uses the "x of n" form.
         txtTotalPicture.setText("1 / " + data.size());
         for (PhotoGallery item : data) {
@@ -209,7 +237,11 @@
             mDemoSlider.addSlider(sliderView);
         }
 
-        if (photoId > 0) {
+        if (restoredPosition >= 0 && restoredPosition < data.size()) {
+            // A restored position wins over photoId, because the user may have moved away from
+            // the photo the dialog first opened on.
+            mDemoSlider.setCurrentPosition(restoredPosition);
+        } else if (photoId > 0) {
             int pos = 0;
             for (PhotoGallery item : data) {
                 if (item.getId() == photoId) {
@@ -479,6 +511,9 @@
     }
 
     private void loadInfo(int position) {
+        // Every page change passes through here, so this is the slide onSaveInstanceState keeps.
+        currentPosition = position;
+
         // Java evaluates this left to right: position + 1 is added as numbers before the string is
         // joined. So position 2 with 5 items gives "3 of 5".
         txtTotalPicture.setText(position + 1 + " of " + data.size());
